Right after a verification code is requested on the registration screen, the code button can be tapped again, and nothing stops repeat taps while the first request is still running. Each tap sends another code request to the server for the same number, and the user gets no hint of when a new code may be requested. Once the server accepts a request, the button should stay locked for a fixed 60-second wait and show the seconds left. After a refusal or a network failure, it should be usable again at once. The wait should also survive a screen rotation.

Today the code button's click handler reads and trims the phone number and checks that it is not empty. It checks the network, shows a `CustomProgressDialog` and starts a thread that sends MethodCode 313 with the mobile number. The thread posts either `request_yanzhengma_success` or `request_yanzhengma_false` to `mainHandler`. In both branches the handler only shows the `flagmsg` toast and dismisses the dialog. The button itself never changes state. A user who taps it three times in a row starts three threads and sends three 313 requests. If the code is slow to arrive, tapping again is exactly what people do, and the server answers each one. Nothing on the screen says how long to wait before another code makes sense.

The fix belongs in this screen. Only this screen knows when a code request was sent and when the server accepted it. The usual behaviour on phone registration forms is a countdown on the button: disabled, its label replaced by the seconds left, then restored. I want the same here, with one distinction. The wait should start only when the server answers with flag "1". A refusal, such as a number the server rejects, or an exception from the network or the JSON parsing, should leave the user free to try again immediately. Locking the button for a full minute after a failure would only punish the user for a bad connection.

There is also a window before any answer arrives, while the thread is still running. The progress dialog probably covers the screen then, but I do not want to rely on how that dialog handles touches. So the click handler disables the button itself right before it creates the dialog. The success branch then starts the countdown, which keeps the button disabled. The failure branch, which receives both server refusals and the exception path, enables it again. Both paths of the thread already end in a posted message, so the button cannot stay stuck disabled. The empty-number and no-network paths never disable it, so they need no change.

For the countdown I prefer driving it through `mainHandler` rather than bringing in a timer class. The handler already runs on the main thread and already dispatches by `msg.what`, and the constants block has room for a new code next to 0 to 3. I add `countdown_tick = 4` and extend the comment listing the codes. A tick message simply calls one helper that redraws the button from the current time and schedules the next tick one second later.

The countdown state is a single absolute deadline, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. A counter that decrements on each tick would drift. Handler delays are minimums, so sixty ticks take a bit more than sixty seconds, and a counter cannot be restored sensibly after recreation. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. The helper computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. If anything remains, it disables the button, sets the text to the seconds followed by "秒后重新获取", and posts the next tick after 1000 ms. Otherwise it resets the deadline to 0, enables the button and puts the original label back. It first removes any pending tick, so a second call cannot double the tick rate.

For example, suppose the server accepts a request when `elapsedRealtime` is 100000. The deadline becomes 160000 and the first redraw shows "60秒后重新获取". The next tick fires at roughly 101000 or slightly later. The remaining time is then just under 59000, which rounds up to 59. At the tick that lands on or after 160000, the remaining time is zero or negative and the button comes back with its layout label. Under the present code, the same accepted request leaves the button enabled with its label unchanged, and a second tap at 100500 sends another 313 request. With the new behaviour, that tap hits a disabled button and nothing is sent.

The original label has to come from somewhere. I read `btn_yanzhengma.getText()` in `init_view` right after the views are looked up, before any countdown can overwrite it. I keep the string in a field so the label stays defined in the layout, not duplicated in Java. After a rotation the layout is inflated again. A Button does not freeze its text by default, so the freshly read label is again the layout's own and not a countdown string.

Rotation is the case that would otherwise quietly undo the feature. Without saving state, the activity is recreated with the button enabled, and the user can request a new code immediately. So `onSaveInstanceState` stores the deadline under a private bundle key. `onCreate` reads it back after `init_view` and calls the helper if the value is positive. The helper either resumes the countdown with the correct remaining seconds or, if the wait already ran out while the screen was rebuilt, restores the button. Because the value is elapsed time since boot, it also stays meaningful if the process is killed and the state is restored later. A reboot would discard the saved state anyway. This bundle key is local to the screen; it touches no server parameter and no stored preference.

Ticks must not outlive the activity. The handler is an instance field tied to the activity that created it. A tick left in the queue after `finish()` would keep the old activity alive for up to a minute and touch its detached button. `onDestroy` therefore removes pending `countdown_tick` messages before calling through. This matters on the successful registration path, which calls `finish()`. It also matters on the back button and on rotation, where the new instance schedules its own ticks from the saved deadline.

One alternative the code suggests is to keep a boolean flag and ignore clicks while it is set, leaving the button looking tappable. I reject that because the user would see no feedback and would keep tapping. Another option is to check the deadline inside the click handler instead of disabling the button. That gives the same protection but still no visible count. Disabling plus relabelling covers both needs with one piece of state.

The edge cases are worth spelling out. If a request succeeds and the user then edits the phone number, the wait still applies. That is deliberate: the limit is per screen, not per number, and it keeps the logic simple. If the in-flight request fails, the button is re-enabled and no deadline is set, so the restore path in `onCreate` sees 0 and does nothing. A deadline of exactly the current time counts as expired, because the check is `remaining > 0`. The registration button and its MethodCode 311 request are not affected at all, and the texts of all existing toasts stay as they are.

The changes are an import of `android.os.SystemClock`, the restore logic and two lifecycle overrides around `onCreate`, and capturing the label in `init_view`. Beyond those, the click handler disables the button, the constants block gains the tick code and the countdown fields, and the success and failure branches start the countdown or re-enable the button. The last change is a new tick branch in `handleMessage` plus the helper right after the handler. The existing comment above the dismiss call still holds, because every message, including the new tick, is posted only by code this screen controls. Ticks never dismiss the dialog, so they do not depend on it.

A test should pin down a few cases, ideally with a shadowed main looper and a controllable clock. A success response should leave the button disabled with "60秒后重新获取", then "59秒后重新获取" after one second. After sixty seconds the button should be enabled with the original text. A failure or an exception should leave the button enabled and its text unchanged. Recreating the activity twenty seconds into the wait should show roughly forty seconds left, not an enabled button. Finishing the activity should leave no pending tick in the handler queue.

Callers are unaffected. Both login screens start this activity with a plain `Intent` and no extras, and nothing they pass or expect changes. No public name moves, and the registration success path still starts `LoginActivity` and finishes exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuce);
 		init_view();
+		// A code request accepted before the screen was recreated keeps its wait; the deadline
+		// is elapsed time since boot, so it stays valid across recreation.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEndTime > 0) {
+				updateCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this finished screen alive until the wait ends.
+		mainHandler.removeMessages(countdown_tick);
+		super.onDestroy();
 	}
 	
 	/**
@@ -67,6 +89,8 @@
 		et_yanzhengma  = (EditText) findViewById(R.id.et_yanzhengma);
 		et_yanzhengma  = (EditText) findViewById(R.id.et_yanzhengma);
 		et_mima  = (EditText) findViewById(R.id.et_mima);
+		// Kept before any countdown replaces it, so the layout's label can be restored later.
+		yanzhengmaButtonText = btn_yanzhengma.getText().toString();
 		
 		btn_zhuce_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +112,9 @@
 				}else{
 					boolean isConnected = NetUtil.isNetworkConnected(ZhuceActivity.this);
 					if (isConnected) {
+						// The button is locked while the request runs; a success keeps it locked
+						// for the countdown, a failure unlocks it again.
+						btn_yanzhengma.setEnabled(false);
 						// The dialog shown here is dismissed by whichever message the thread
 						// posts, success or failure.
 						progressDialog = CustomProgressDialog
@@ -215,11 +242,27 @@
 	 * 1：请求验证码认证失败
 	 * 2：注册成功
 	 * 3：注册失败
+	 * 4：验证码倒计时
 	 */
 	private final int request_yanzhengma_success = 0;
 	private final int request_yanzhengma_false = 1;
 	private final int zhuce_sccess = 2;
 	private final int zhuce_false = 3;
+	private final int countdown_tick = 4;
+	/**
+	 * Seconds the code button stays locked after the server accepted a code request.
+	 */
+	private final int countdown_seconds = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown is running. Only touched on the main thread.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * The code button's label from the layout, shown again once the countdown ends.
+	 */
+	private String yanzhengmaButtonText;
 	/**
 	 * Created with the field initialisers on the main thread, so its callbacks can touch views;
 	 * each branch dismisses the dialog that the clicked button created.
@@ -234,12 +277,18 @@
 				// Not null-checked; in the shown code every message is posted only after a dialog
 				// has been created and shown.
 				progressDialog.dismiss();
+				// The server accepted the request, so the code button waits out the resend
+				// interval before it can be tapped again.
+				countdownEndTime = SystemClock.elapsedRealtime() + countdown_seconds * 1000L;
+				updateCountdown();
 			}
 			if (msg.what == request_yanzhengma_false) {
 				String flagmsg = (String) msg.obj;
 				Toast.makeText(ZhuceActivity.this, flagmsg, Toast.LENGTH_SHORT)
 						.show();
 				progressDialog.dismiss();
+				// A refused or failed request may be retried at once.
+				btn_yanzhengma.setEnabled(true);
 			}
 			if (msg.what == zhuce_sccess) {
 				String flagmsg = (String) msg.obj;
@@ -258,7 +307,29 @@
 						.show();
 				progressDialog.dismiss();
 			}
+			if (msg.what == countdown_tick) {
+				updateCountdown();
+			}
 		};
 	};
 	
+	/**
+	 * Shows the seconds left on the code button and schedules the next tick, or restores the
+	 * button once the wait is over. Runs on the main thread only.
+	 */
+	private void updateCountdown() {
+		mainHandler.removeMessages(countdown_tick);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btn_yanzhengma.setEnabled(false);
+			btn_yanzhengma.setText(seconds + "秒后重新获取");
+			mainHandler.sendEmptyMessageDelayed(countdown_tick, 1000);
+		} else {
+			countdownEndTime = 0;
+			btn_yanzhengma.setEnabled(true);
+			btn_yanzhengma.setText(yanzhengmaButtonText);
+		}
+	}
+	
 }
